Callers that receive a result code from the on-demand service cannot tell a transient failure from a final one. Today a lost connection, a failed HTTP call, an interrupted download or a request that is simply still running look exactly like an invalid token or a broken policy, so client code either gives up too early or has to hard-code its own list of codes worth repeating. Each result code should say whether sending the same request again later may succeed. The type strings, descriptions and notice flags must stay exactly as they are.

The enum maps every outcome of the service to three pieces of data: a type string that travels over the wire and is looked up again by findByType, a Korean description, and a boxed notice flag. Two constructors build them. The two-argument form hard-wires the notice flag to false, and the three-argument form is used by exactly three constants, VCS_REQUEST_EXCEPTION, STORAGE_REQUEST_EXCEPTION and TARGET_ACCESS_FAIL, to set it to true. Nothing else about a code is recorded.

That leaves a real gap for anyone acting on a code. The server exception class in the program turns a response's resultCode string into a constant through findByType and then carries it around, and the client test compares the constant directly. Once a caller holds the constant, the only way it can decide whether to try again is to match on specific constants itself. Some codes in the list are plainly about the moment rather than about the request: SERVICE_DISCONNECT describes a connection problem, HTTP_CLIENT_EXCEPTION an exception during the HTTP call, REQUEST_NOT_DONE says the request is still being processed, and RESOURCE_DOWNLOAD_FAIL and FILE_DOWNLOAD_FAIL report failed transfers. Others, such as INVALID_AUTH, POLICY_EXPIRE_TIME or DATA_PARSING_FAIL, will fail the same way no matter how often the request is repeated. The enum is the one place that knows what each code means, so it is the right place to record this.

I want a second flag, retryable, set per constant and read through a getter. I considered deriving it instead, for instance from the type string containing DISCONNECT or DOWNLOAD, but that is guesswork on names that were never designed for it and would quietly change meaning if a code were renamed or added. An explicit flag, chosen constant by constant, is easier to read and to review. I also considered reusing the notice flag, but notice is already true for three request-shaped failures that are not transient at all, so overloading it would break whatever relies on it today.

I keep the new flag a primitive boolean. The notice flag is boxed, and its getter's comment has to argue that unboxing cannot throw; with a primitive there is nothing to argue, and a retryable code can never report null. The getter returns boolean as well, so a caller can use it directly in a condition.

For construction, I add a four-argument constructor taking the type, description, notice flag and retryable flag, and make it the only one that assigns fields. The two-argument constructor delegates to the three-argument one with a notice of false, and the three-argument one delegates to the four-argument one with a retryable of false. That keeps every existing constant compiling unchanged and produces exactly the values it produces now: two-argument constants still end with notice false, the three notice constants still end with notice true, and all of them are not retryable. Chaining this way also means a future field only needs one assignment site. Enum constructors may call one another with this(...), and overload resolution stays unambiguous because the arities differ.

The five transient codes switch to the four-argument form with a notice of false and a retryable of true. Passing false for notice explicitly keeps their notice value identical to today's, since they were all built with the two-argument form before. CALLBACK_FAIL sits between two of them, and I leave it alone: a failed callback is delivery to a third party that the client asking for the code cannot repeat by resending its own request. DATA_PARSING_FAIL, between the two download codes, also stays non-retryable, since the same bytes parse the same way again.

Several comments describe the construction and have to stay true. The header comment says the two constructors differ only in the notice flag, which stops being accurate once there are three constructors and two flags, so I rewrite it to describe all three forms and which one can mark a code retryable. The field comment on isNotice says both constructors set it; after the change the four-argument constructor is the only one that assigns it directly and the other two reach it by delegation, so I reword it to say every constructor ends up setting it. The comments on VCS_EXCEPTION, TARGET_ACCESS_FAIL, the three-argument constructor and the isNotice getter remain correct: the notice constants are still the only three with a true notice, and every constant still passes a concrete true or false. I extend the two-argument and three-argument constructor comments to say the codes they build are not retryable, and I add short comments on the new retryable constants explaining why each one qualifies.

Nothing on the wire changes. getType and getDescription return the same strings for every constant, so the stub that writes resultCode and message JSON from them produces byte-for-byte the same responses, and findByType keeps its linear, case-sensitive, null-returning behaviour. The odd mismatch where ISSUE_SAVE_FAIL carries the type ISSUE_CREATE_FAIL is a stored string other systems probably rely on, so I leave it exactly as it is.

Two examples make the difference concrete. Today findByType("REQUEST_NOT_DONE") returns REQUEST_NOT_DONE with isNotice() false, and that is all a caller learns; with the new lines it returns the same constant with isNotice() still false and isRetryable() true, so a polling client can wait and ask again. findByType("INVALID_AUTH") returns INVALID_AUTH with isNotice() false now and afterwards, and isRetryable() is false, telling the caller to stop rather than repeat a request with bad credentials. An unknown type string such as "no_data" still yields null, so a caller must keep its null check before asking about retryability.

A test should pin down three things. First, exactly SERVICE_DISCONNECT, HTTP_CLIENT_EXCEPTION, REQUEST_NOT_DONE, RESOURCE_DOWNLOAD_FAIL and FILE_DOWNLOAD_FAIL report isRetryable() true, by iterating values() and comparing against that set, so a later addition is a deliberate decision. Second, the notice flags are unchanged: only the three request-shaped constants report true, and every other constant, including the five retryable ones, reports false. Third, for every constant findByType(getType()) still resolves, including the one whose type string differs from its name, which guards against the constructor chain mixing up arguments.

Callers elsewhere will probably want to consult the flag, for instance in a retry loop around requests whose exception carries a ResultCode, but that belongs to those classes and can follow separately; this change only gives them something reliable to read.

@@ -1,9 +1,10 @@
 /*
  * Catalogs the outcome and error codes of the on-demand service, each constant carrying a lookup
- * type string, a Korean description and a notice flag. Callers read these through the getters, or
- * turn a stored type string back into a constant with findByType, which scans every constant in
- * declaration order. The two constructors differ only in the notice flag: the two-argument form
- * fixes it at false, so only constants built with the three-argument form can report true.
+ * type string, a Korean description, a notice flag and a retryable flag. Callers read these through
+ * the getters, or turn a stored type string back into a constant with findByType, which scans every
+ * constant in declaration order. The constructors differ only in the flags: the two-argument form
+ * fixes both at false, the three-argument form sets the notice flag and leaves retryable false, and
+ * only constants built with the four-argument form can report themselves as retryable.
  */
 package com.dordevex.ondemand.model.enums;
 
@@ -36,7 +37,11 @@
 
 
     SERVICE_REQUEST_EXCEPTION("SERVICE_REQUEST_EXCEPTION", "서비스 요청시 예외가 발생했습니다."),
-    SERVICE_DISCONNECT("SERVICE_DISCONNECT", "서비스 연결에 문제가 발생했습니다."),
+    /**
+     * A lost connection says nothing about the request itself, so the same request may succeed
+     * later; it is marked retryable.
+     */
+    SERVICE_DISCONNECT("SERVICE_DISCONNECT", "서비스 연결에 문제가 발생했습니다.", false, true),
     SERVICE_EXCEPTION("SERVICE_EXCEPTION", "서비스 분석 요청 후 예외가 발생했습니다."),
     SPARROW_PROPERTY_SET_FAIL("SPARROW_PROPERTY_SET_FAIL", "스패로우 프로퍼티 설정이 실패했습니다."),
     INVALID_RULE_PATH("INVALID_RULE_PATH", "룰 파일 경로가 올바르지 않습니다."),
@@ -47,10 +52,14 @@
     TARGET_ACCESS_FAIL("TARGET_ACCESS_FAIL", "분석 타겟 접근에 실패했습니다.", true),
 
     RECORD_FILE_INVALID("RECORD_FILE_INVALID", "로그인 기록 파일이 유효하지 않습니다."),
-    HTTP_CLIENT_EXCEPTION("HTTP_CLIENT_EXCEPTION", "HTTP 요청시 예외가 발생했습니다."),
+    HTTP_CLIENT_EXCEPTION("HTTP_CLIENT_EXCEPTION", "HTTP 요청시 예외가 발생했습니다.", false, true),
 
     CALLBACK_FAIL("CALLBACK_FAIL", "콜백 전송에 실패했습니다."),
-    REQUEST_NOT_DONE("REQUEST_NOT_DONE", "요청이 아직 수행중입니다."),
+    /**
+     * The request is still running, so asking again later is expected rather than a failure to
+     * give up on.
+     */
+    REQUEST_NOT_DONE("REQUEST_NOT_DONE", "요청이 아직 수행중입니다.", false, true),
     ANALYSIS_READY_FAIL("ANALYSIS_READY_FAIL", "분석 준비 중 예외가 발생했습니다."),
     ANALYSIS_SUMMARY_UPDATE_FAIL("ANALYSIS_SUMMARY_UPDATE_FAIL", "분석 정보 업데이트시 예외가 발생했습니다."),
     ANALYSIS_SUMMARY_FILE_CREATE_FAIL("ANALYSIS_SUMMARY_FILE_CREATE_FAIL", "분석 요약 정보 파일 생성시 예외가 발생했습니다."),
@@ -113,13 +122,17 @@
     TOKEN_EXPIRED("TOKEN_EXPIRED", "토큰이 만료되었습니다."),
     TOKEN_DISABLED("TOKEN_DISABLED", "invalid token"),
 
-    RESOURCE_DOWNLOAD_FAIL("RESOURCE_DOWNLOAD_FAIL", "리소스 다운로드에 실패했습니다"),
+    /**
+     * Downloads can fail on an interrupted transfer, so both download codes are retryable; a
+     * parsing failure is not, since the same data fails the same way again.
+     */
+    RESOURCE_DOWNLOAD_FAIL("RESOURCE_DOWNLOAD_FAIL", "리소스 다운로드에 실패했습니다", false, true),
     DATA_PARSING_FAIL("DATA_PARSING_FAIL", "Data Parsing Fail"),
     /**
      * The semicolon ends the constant list; the fields and constructors below apply to every code
      * above.
      */
-    FILE_DOWNLOAD_FAIL("FILE_DOWNLOAD_FAIL", "File Download Fail");
+    FILE_DOWNLOAD_FAIL("FILE_DOWNLOAD_FAIL", "File Download Fail", false, true);
 
     /**
      * This is the value findByType matches on; it is set separately from the constant name, so the
@@ -128,10 +141,16 @@
     private String type;
     private String description;
     /**
-     * The flag is boxed, but both constructors set it, so it is false unless the three-argument
-     * constructor passes another value.
+     * The flag is boxed, but every constructor ends up setting it, so it is false unless the
+     * three-argument constructor passes another value.
      */
     private Boolean isNotice;
+    /**
+     * Whether sending the same request again later may succeed, because the failure comes from
+     * connectivity or from work still in progress rather than from the request itself. Only the
+     * four-argument constructor can set it to true.
+     */
+    private boolean retryable;
 
     public String getDescription() {
         return description;
@@ -146,6 +165,15 @@
      */
     public Boolean isNotice() {
         return isNotice;
+    }
+
+    /**
+     * Tells callers whether the same request may succeed if sent again later, so they can choose
+     * between retrying or polling and giving up. Only SERVICE_DISCONNECT, HTTP_CLIENT_EXCEPTION,
+     * REQUEST_NOT_DONE, RESOURCE_DOWNLOAD_FAIL and FILE_DOWNLOAD_FAIL report true.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -168,20 +196,28 @@
     }
 
     /**
-     * Used by every constant that omits the notice flag, which defaults it to false.
+     * Used by every constant that omits the notice flag, which defaults it to false; these codes
+     * are not retryable either.
      */
     ResultCode(String type, String description) {
-        this.type = type;
-        this.description = description;
-        this.isNotice = false;
-    }
-
-    /**
-     * Only the three constants that carry a notice flag use this form.
+        this(type, description, false);
+    }
+
+    /**
+     * Only the three constants that carry a notice flag use this form; none of them is retryable.
      */
     ResultCode(String type, String description, Boolean notice) {
+        this(type, description, notice, false);
+    }
+
+    /**
+     * Used directly by the codes that mark a transient failure, which pass a notice flag of false
+     * and a retryable flag of true; the other constructors delegate here.
+     */
+    ResultCode(String type, String description, Boolean notice, boolean retryable) {
         this.type = type;
         this.description = description;
         this.isNotice = notice;
+        this.retryable = retryable;
     }
 }
